Every tap on a device in the DLNA device list is handled in full, even when the tapped device is already the checked one. The list clears and re-flags the same row, redraws every row, and reports the tap to the listener again. A host that connects or starts casting on each report will reconnect to the device it is already using. Hosts should be able to switch this off so that tapping the already-chosen device does nothing. The current behaviour must stay the default, and a tap that actually settles an unclear selection must still be handled.

Today the row click handler in `onBindViewHolder` does the same four things on every tap. It calls `reSetSelect()` to clear the selected flag on every entity in `clingDevices`, sets the flag on the tapped `clingDevice`, calls `notifyDataSetChanged()`, and then, if a listener is set, calls `clickListener.onItemAction(position, clingDevice)`. No check asks whether the tapped device already carried the flag. Tapping the checked row is therefore the same as tapping any other row. The flags end up where they were, but all rows rebind and the listener is told again.

The dialog fragment creates the adapter with `new DeviceListAdapter(getActivity())`, registers an anonymous `ItemClickListener`, and calls `refresh()`. What that listener does is not in this file. Given the adapter's job of picking a DLNA renderer, it probably connects to or starts playback on the reported device. If so, a second tap on the device already in use triggers a redundant reconnect. Either way the adapter gives the host no way to avoid it, short of the host comparing devices itself inside its listener.

I want an opt-out that the host sets on the adapter. It is a boolean field, on by default, with a setter and a getter. While it is on, the click handler behaves exactly as now. While it is off, a tap on a row that is already the selection returns before `reSetSelect()`. That leaves the flags untouched, skips `notifyDataSetChanged()`, and skips the listener. The default matters: the fragment never calls the setter, so it must see no difference at all.

I considered putting the check in the listener contract instead. The adapter could still report the tap but add a "was already selected" argument. That would change the `ItemClickListener` interface, which is defined elsewhere and implemented by the fragment, so it is out. A constructor argument is also possible, but a setter fits how the listener is already attached with `setItemClickListener`, and it lets a host change its mind later.

The harder question is what "already the selection" means. The obvious test is `clingDevice.isSelected()`. The binding code makes that unreliable. When the manager has a current device, binding flags the row whose friendly name matches it and leaves the other rows' flags alone. The comment above the icon code says it too: a row flagged by an earlier click keeps its check even when it is not the current device. So two rows can be flagged at once. If the repeat check used only the tapped row's flag, then with the option off a tap on either of those two rows would be swallowed. The user would be left looking at two checks with no way to settle on one.

So I treat a tap as a repeat only when the tapped device is flagged and no other device in the list is. A private helper `isSoleSelection(ClingDevice)` returns false at once if the device is not flagged or if `clingDevices` is null. Otherwise it walks the list and returns false as soon as it meets a different entity that is also flagged. Only if the walk finishes does it return true. It compares entities by reference, because the click handler holds the exact entity taken from `clingDevices.get(position)`. It sits next to `reSetSelect()`, which walks the same list the same way.

When two rows are flagged, a tap on either one is still handled in full. The flags collapse to the tapped row, the rows rebind, and the listener hears about it. That is the useful outcome. Whether binding then re-flags the manager's current device depends on what the listener does with the manager, which I expect but have not checked. The helper only looks at the flags as they stand when the tap arrives.

An example with the option off: the list holds A at position 0 and B at position 1, the manager's current device is B, and A's flag is false. Binding flags B, so B shows the check and A does not. Today, tapping B clears both flags, flags B, rebinds, and calls the listener with position 1 and B. With the option off, `isSoleSelection(B)` is true, so nothing happens. Tapping A behaves identically in both cases: the flags become A true and B false, the rows rebind, and the listener gets position 0 and A.

A second example: A was flagged by an earlier tap, B is the manager's current device, and binding has flagged B as well, so both show checks. With the option off, tapping B is no longer a repeat, because `isSoleSelection(B)` finds A flagged and returns false. The tap is handled as today: both flags are cleared, B is flagged, and the listener gets position 1 and B. The same holds for a tap on A.

Because the click closure is rebuilt on every bind and reads the field when the tap happens, the setter takes effect on the next tap. No rebind is needed, so the setter does not call `notifyDataSetChanged()`. `refresh()` swaps in a fresh list from the manager without touching the flags. A device still flagged in the new list therefore counts as the selection for the repeat check. I am adding that to the `refresh()` comment, since that comment is exactly where a reader would look for what survives a refresh.

Several comments have to follow the new behaviour. The class header describes the click sequence as unconditional and needs a sentence about ignored repeats. The comment above the click listener says the listener gets the position after the flags and rows are updated; it must now say that a repeat is not reported at all. The icon comment mentions rows left flagged by an earlier click; it should note that such a row does not count as a sole selection. The new field and setter carry their own documentation in the file's Javadoc style.

Nothing else moves. `getListInfo()`, `setItemClickListener`, `refresh()`, `reSetSelect()` and the constructor keep their signatures and behaviour. `reSetSelect()` is still public and still only clears flags. The icon logic in binding is untouched, and with the default left on, the click path runs the same statements in the same order as before.

A test should pin down four things. With the default, tapping the sole checked row still calls the listener once with that row's position and device. With the option off, tapping the sole checked row calls neither the listener nor a data-set change, and every flag stays as it was. With the option off and two rows flagged, tapping either one collapses the flags to that row and reports it. Tapping an unchecked row reports it regardless of the option.

@@ -2,7 +2,9 @@
  * Lists the DLNA devices held by the DeviceManager singleton, showing each one's friendly name and
  * a check icon driven by the device's selected flag. The list reference is taken from the manager
  * at construction and again in refresh, which rebinds all rows. A row click clears every flag,
- * flags the clicked device, rebinds, then informs the optional listener.
+ * flags the clicked device, rebinds, then informs the optional listener. A click on the row that is
+ * already the only flagged one is handled the same way unless repeated selection has been switched
+ * off, in which case that click is ignored.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private ItemClickListener clickListener;
     private List<ClingDevice> clingDevices;
+    /**
+     * Whether a click on the row that is already the only flagged one clears and re-flags it,
+     * rebinds and informs the listener again. On by default, so every click is reported.
+     */
+    private boolean reselectEnabled = true;
 
     public DeviceListAdapter(Context context) {
         this.mContext = context;
@@ -59,7 +66,9 @@
 
 
         // The icon follows the flag and so replaces whatever the block above set. A row flagged by
-        // an earlier click keeps its check even when it is not the current device.
+        // an earlier click keeps its check even when it is not the current device. Two flagged
+        // rows are not a sole selection, so a click on either is still handled when repeated
+        // selection is off.
         if (clingDevice.isSelected()) {
             holder.status.setImageResource(R.drawable.dlna_check);
         } else {
@@ -67,8 +76,12 @@
         }
 
         // position is captured at bind time. The listener gets it, together with the device, only
-        // after the flags and rows are updated.
+        // after the flags and rows are updated. When repeated selection is off, a click on the row
+        // that is already the only flagged one changes nothing and is not reported.
         holder.itemView.setOnClickListener(view->{
+            if (!reselectEnabled && isSoleSelection(clingDevice)) {
+                return;
+            }
             reSetSelect();
             clingDevice.setSelected(true);
             notifyDataSetChanged();
@@ -107,8 +120,25 @@
     }
 
     /**
+     * Chooses whether a click on the row that is already the only flagged one is handled again.
+     * When {@code false}, such a click leaves the flags and rows as they are and the listener is
+     * not called, so a host is not asked to switch to the device it already uses. Takes effect on
+     * the next click.
+     *
+     * @param enabled {@code true} to handle every click, {@code false} to ignore repeats
+     */
+    public void setReselectEnabled(boolean enabled) {
+        reselectEnabled = enabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
      * Swaps in whatever list the manager returns now. The selected flags on the entities are not
-     * touched here.
+     * touched here, so a device that is still the only flagged one counts as already chosen when
+     * repeated selection is off.
      */
     public void refresh() {
         clingDevices = DeviceManager.getInstance().getClingDeviceList();
@@ -122,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given device is flagged and no other device in the list is. Binding can
+     * leave two rows flagged, and a click on either of them should still settle the selection.
+     */
+    private boolean isSoleSelection(ClingDevice device) {
+        if (!device.isSelected() || clingDevices == null) {
+            return false;
+        }
+        for (int i = 0; i < clingDevices.size(); i++) {
+            ClingDevice other = clingDevices.get(i);
+            if (other != device && other.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
